On the goods details page, a shipping name, phone or address made only of spaces is accepted as filled in, and stray spaces around any field are sent with the order. Blank required fields should be refused, and all four fields, remark included, should be sent without surrounding whitespace, so prizes are not redeemed against unusable shipping details.

The submit branch of onClick reads the four inputs exactly as typed, and the check on the name is an equality test against the empty string. The comment there says outright that whitespace-only input passes. Further on, submitExchange does call trim on every field, but only after each space has become "%20". By then trim finds no spaces at the ends, so the clean-up it seems to promise does not happen for the most common stray character.

Two inputs show it. A contact of three spaces is not equal to "", so it clears the name check today and would go out as "%20%20%20"; once trimmed on reading, it is "" and the user gets the existing prompt asking for the recipient's name. A contact of " Li Lei " goes out today as "%20Li%20Lei%20"; trimmed first, it goes out as "Li%20Lei". The inner space is still encoded as before, so the form the server receives for clean input does not move.

I trim where the inputs are read, because the checks and the confirmed order then work from the same values. Testing a trimmed copy only inside each condition would catch blanks but still hand the raw text on. I also put trim ahead of replace in submitExchange: it is a public method with its own intent to trim, and it should not depend on its caller having done so. Trimming twice is harmless. The argument order to exchangeGoods stays contacts, address, phone, remark.

The remark has no required check, so one made only of spaces simply goes out empty. String.trim strips only characters up to U+0020, so a full-width space, U+3000, still counts as content; I leave that alone. Both comments describe the old behaviour and have to follow. Tests should pin down a spaces-only value in each required field, a padded name with an inner space, a spaces-only remark, and an already clean set of values that is sent unchanged.

@@ -201,13 +201,13 @@
 			openActivity(HowToLevelUpActivity.class);
 			break;
 		case R.id.btn_goodsDetails_sub:
-			final String contacts = contactsInput.getText().toString();
-			final String phone = phoneInput.getText().toString();
-			final String address = addressInput.getText().toString();
-			final String remark = remarkInput.getText().toString();
+			final String contacts = contactsInput.getText().toString().trim();
+			final String phone = phoneInput.getText().toString().trim();
+			final String address = addressInput.getText().toString().trim();
+			final String remark = remarkInput.getText().toString().trim();
 			// Checks run in order: name, phone, address, then balance. Only the first failure
-			// shows a single-button tip. Only an exact empty string is rejected, so
-			// whitespace-only input passes.
+			// shows a single-button tip. The inputs are trimmed above, so a required field
+			// holding only spaces counts as empty and is rejected.
 			if ("".equals(contacts)) {
 				tipDialog = new AskDialog(this);
 				tipDialog.show();
@@ -374,13 +374,13 @@
 		if (token == null) {
 			token = new UserDataManager(context).getUserKey();
 		}
-		// Every field has spaces replaced by "%20" before trim, so " Li Lei " is sent as
-		// "%20Li%20Lei%20". Arguments go in the order contacts, address, phone, remark, token,
+		// Every field is trimmed before its spaces are replaced by "%20", so " Li Lei " is sent
+		// as "Li%20Lei". Arguments go in the order contacts, address, phone, remark, token,
 		// goodsid.
 		goodsApi.exchangeGoods(ApiManager.getInstance().buildSignature("POST"),
-				contacts.replace(" ", "%20").trim(), address.replace(" ", "%20")
-						.trim(), phone.replace(" ", "%20").trim(), remark
-						.replace(" ", "%20").trim(), token, intent.getExtras()
+				contacts.trim().replace(" ", "%20"), address.trim().replace(" ",
+						"%20"), phone.trim().replace(" ", "%20"), remark.trim()
+						.replace(" ", "%20"), token, intent.getExtras()
 						.getString("goodsid"),
 				new Callback<SubmitExchangeBean>() {
 
